The profile panel lets the user pick "open existing" or "create new", but it never says whether that choice can be acted on. Next is clickable straight away, even though open is preselected and the path field starts empty. It stays clickable after Browse warns that the chosen file does not exist. Whoever handles Next also has to dig into the radio buttons and raw field text to learn what was chosen. Next should only be enabled when the choice is complete. The panel should also report the chosen mode and the profile file directly.

Right now the panel is almost pure layout. The constructor groups `createRadio` and `openRadio` so only one can be on. `openRadio` is preselected in `initComponents`, so the panel opens in "open existing" mode with the file controls enabled. `onCreateSelected` and `onOpenSelected` only toggle the enabled state of `fileField` and `browseButton`. `onBrowse` shows a `FileDialog`, warns if the chosen path does not exist or is not a file, and then copies the path into the field anyway. Nothing ever touches `nextButton` beyond setting its label and adding it to the button bar, so it is enabled from the start and stays enabled whatever happens.

That leaves a gap in the panel's own job, which is to collect a profile choice. In the initial state, open is selected and the field is empty, yet Next can be pressed. If the user browses to a file that turns out to be missing, the comment in `onBrowse` says plainly that the warning does not block. The bad path lands in the field and Next still accepts it. Whatever sits behind Next, probably the card container that builds this panel as its intro, then has to repeat every one of those checks. To do that it has to reach into `createRadio.isSelected()` and `fileField.getText()` itself.

I want the panel to own that decision. One method says whether the create mode is selected. One returns the profile file named in the field, or nothing when there is no file to open. One says whether the current choice is complete. A small helper keeps `nextButton` enabled exactly when that is true. The rule is simple. Creating a profile needs nothing more, so create is always complete. Opening needs the field to name something that is a file on disk. `File.isFile()` already implies existence, so one call covers both of the checks `onBrowse` performs for its warning.

The enabled state has to follow every way the inputs change. Those are the two radio handlers, Browse filling the field, and the user typing into the field by hand. The radio handlers are easy: each gets a call to the update helper after it toggles the file controls. For the text, I attach a `DocumentListener` to the field's document. `onBrowse` sets the field with `setText`, and that fires document events, so `onBrowse` needs no extra call of its own. Typing, pasting and clearing are covered by the same listener. A key listener or an action listener on the text field would miss paste and programmatic changes, and only fire on Enter respectively, so the document is the right hook.

The listener is an anonymous inner class forwarding all three callbacks to the update helper. The file keeps its radio and browse relays in separate top-level classes, but those exist because other files reference them. A three-method forwarder used only here does not need a new file. I register it in the constructor after the button group is set up, and then call the helper once. That way the initial state is computed rather than left at Swing's default of enabled. Because the field starts empty with open selected, Next starts disabled. I extend the constructor comment to say so, since it already describes what the preselected open mode means for the controls.

Here is the first example with the present lines. The panel appears, open is selected, the field is empty, and Next is enabled. With the new lines, `isChoiceComplete` finds create not selected and `getProfileFile` returns null for the blank text, so Next is disabled. If the user clicks the create radio, `onCreateSelected` disables the field and browse button. The helper then finds create selected and enables Next. Clicking open again re-enables the field and, with the text still empty, disables Next again.

Here is the second example. The user browses to a directory and picks a name that does not exist. Today the warning "Specified file does not exist." appears, the joined path goes into the field, and Next remains enabled. With the new lines the warning and the copy happen exactly as before. The `setText` fires the document listener, `getProfileFile` returns a `File` for that path, and `isFile()` is false, so Next is disabled. If the user instead picks an existing profile, `isFile()` is true and Next is enabled. The comment in `onBrowse` says the warning does not block. That stays true, but I extend it to say Next stays disabled until the field names an existing file, so it does not mislead.

For `getProfileFile` I trim the field text before deciding whether it is blank. A field holding only spaces then counts as empty rather than as a relative file named with spaces. A non-blank path is handed to `new File` as is. A relative path is resolved against the working directory, the same way the `File` built in `onBrowse` from the dialog's directory and name would be. The method returns null whenever create is selected, even if old text is still sitting in the disabled field. That matches the intent of `onCreateSelected`, whose comment says a new profile needs no file. A caller asking for the profile file should not get a stale path from a mode the user left.

I keep the new methods package-private like the existing handlers. The panel and its relays all live in the same package, and whatever drives the card flow almost certainly does too. Nothing existing is renamed or removed. `onBrowse`, `onCreateSelected` and `onOpenSelected` keep their signatures, so the relay classes that call them still compile unchanged. `nextButton` remains the same field, so any listener the card container adds to it still works. The one observable difference is that it is now sometimes disabled, which is the point. If the container ever forces Next enabled itself, that would fight this logic, and it still has to be checked when the container is touched next.

The checks run on every document event, which means on every keystroke in the field. A single `isFile()` stat per keystroke is cheap and runs on the event thread like the rest of the panel's work. I see no need for debouncing. It would add a timer for no visible benefit.

The warning dialog in `onBrowse` stays as it is, with the same texts and the same non-blocking behaviour. Making it block, or refusing to copy a bad path into the field, would remove the user's chance to correct a path by hand after browsing. The disabled Next already stops the bad path from going anywhere, so the warning and the button state complement each other.

A subtle case is `setText` on a field that already has text. It fires a remove followed by an insert. The helper runs twice, and only the second result, for the final text, sticks. Another case is the user deleting a profile file on disk after selecting it. Next stays enabled until the field changes again, because the check is driven by edits, not by polling. Whoever acts on Next should still handle a missing file at open time. `getProfileFile` makes that handling straightforward.

A test should pin down several states. Right after construction, Next is disabled. After `onCreateSelected`, Next is enabled and `getProfileFile` returns null. After `onOpenSelected` with an empty field, Next is disabled. Setting the field to the path of a temporary file that exists enables Next, and `getProfileFile` returns a file with that path. Setting it to a directory or to a missing path disables Next. Whitespace-only text counts as blank. `isCreateSelected` should follow the radios in both directions.

All of this stays inside the panel. It reads only its own components and uses `File`, which is already imported, plus the two document event types from the standard Swing packages. No stored format, dialog text or default changes. The only outward change is that Next now reflects whether the user has actually made a usable choice, and the panel can hand that choice over directly.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing between opening an existing index profile
@@ -61,9 +63,25 @@
         // Group the radio buttons--only one can be selected at a time
         ButtonGroup group = new ButtonGroup();
         // openRadio is preselected in initComponents, so the group starts on open and the file
-        // controls start enabled.
+        // controls start enabled. The field starts empty, so Next starts disabled.
         group.add(createRadio);
         group.add(openRadio);
+
+        // Re-check the choice whenever the path text changes, whether typed or set by Browse
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         // Set component border properties
         profileChoicePanel.setBorder(panelBorder);
@@ -145,7 +163,8 @@
             } else if (!test.isFile()) {
                 errorMessage = "" + test + " is not a file.";
             }
-            // The warning does not block; the chosen path is copied into the field either way.
+            // The warning does not block; the chosen path is copied into the field either way,
+            // but Next stays disabled until the field names an existing file.
             if (errorMessage != null) {
                 JOptionPane.showMessageDialog(null, errorMessage, "Warning", JOptionPane.WARNING_MESSAGE);
             }
@@ -159,11 +178,59 @@
         // again.
         fileField.setEnabled(false);
         browseButton.setEnabled(false);
+        updateNextButton();
     }
 
     // Action listener calls here
     void onOpenSelected(ActionEvent e) {
         fileField.setEnabled(true);
         browseButton.setEnabled(true);
+        updateNextButton();
+    }
+
+    /**
+     * Returns whether the user has chosen to create a new profile.
+     *
+     * @return true if create is selected, false if open is selected
+     */
+    boolean isCreateSelected() {
+        return createRadio.isSelected();
+    }
+
+    /**
+     * Returns the profile file named in the path field.
+     *
+     * @return the file to open, or null if create is selected or the field is blank
+     */
+    File getProfileFile() {
+        if (isCreateSelected()) {
+            return null;
+        }
+        String path = fileField.getText().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns whether the current choice is complete enough to move on. Creating needs
+     * nothing more; opening needs the path field to name an existing file.
+     *
+     * @return true if Next may be pressed
+     */
+    boolean isChoiceComplete() {
+        if (isCreateSelected()) {
+            return true;
+        }
+        File file = getProfileFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Enables Next exactly when the current choice is complete.
+     */
+    void updateNextButton() {
+        nextButton.setEnabled(isChoiceComplete());
     }
 }
